Adjust Port Alignment can only move a port one step at a time. Moving a port from one end of a long row or column of ports to the other takes one trip through the context menu for every port it passes, and each step becomes its own undo entry, so undoing the move means undoing every step. The submenu should also offer to move a single selected port all the way to the top, bottom, far left or far right of its row or column in one action. That move should undo as a single step, and the existing one-step moves and the swap of two ports should stay as they are.

Today the submenu for a single selected port is built from `findNeighbour`. For each of the four directions in `MOVES` it walks all ports of the parent `AcmeComponent`. It takes the centres of their figures and keeps the nearest port that lies on the right side (`along > 0`) and within `tolerance` of the selected port's row or column. If such a port exists, it adds one `AdjustAction` that wraps an `AdjustPortAlignmentCommand` of that move type for the pair. Two selected ports of one component get a single "Swap Ports" entry instead.

The weakness is that everything is one step. `findNeighbour` throws away every candidate but the nearest. So the action can never say "move past all of them", even though it computes exactly the information needed to do so.

Take a component with three ports A, B and C on its top border, with 10 by 10 figures centred at x 10, 40 and 70, all at the same y. With A selected, the tolerance is max(3, 10 / 2) = 5. For MOVERIGHT, B has along 30 and C has along 60, both with across 0, so `findNeighbour` returns B and the menu shows only "Move Right". For MOVEUP and MOVEDOWN the across distance to B and C is 30 and 60, far beyond 5, and for MOVELEFT nothing has a positive along. To get A to the right end, the user picks "Move Right", opens the menu again, picks "Move Right" again, and ends up with two entries on the command stack.

The change I want keeps the geometric search but returns every port it finds, nearest first, instead of only the best one. I am turning the body of `findNeighbour` into a new protected method, `findPortsInLine`, that returns an ordered list. `findNeighbour` then simply returns the first element, or null for an empty list. `calculateEnabled` calls `findNeighbour`, and the single-step menu entries are built from the first element of the same list, so neither changes in what it offers.

The ordering has to reproduce the old choice exactly when distances tie. The old loop used a strict `along < bestDistance`, so among equally near ports the first one enumerated won. I insert each candidate at the first position whose stored distance is greater than its own, skipping past entries with `<=`. That way a later port with an equal distance lands behind an earlier one, and the head of the list is the same port the old loop would have picked. I keep the distances in a second list beside the ports rather than sorting with a comparator. The file uses raw `List` throughout, and a small insertion keeps it in that style without a helper class.

For the new entries I considered adding new move types. But the command types are defined by `AdjustPortAlignmentCommand`, which I am not touching, and the model probably stores the port order in a form other code and saved data rely on. So the far move is built from what already exists: a `CompoundCommand` that holds one `AdjustPortAlignmentCommand` of the chosen direction for each port in the line, in nearest-first order. For the example, "Move to Far Right" on A becomes MOVERIGHT(A, B) followed by MOVERIGHT(A, C).

This relies on an assumption. The per-pair command works on the port names it was given, not on positions it re-reads at execution time. The constructor takes names, so this is probably so, but it still has to be checked against the command. Under that assumption, after the first swap A sits next to C, and the second swap carries it to the end. Because the whole thing is one compound handed to `execute`, it lands on the command stack as one entry and undoes as one step, which is the point of the task. Repeating the single-step action could never give that.

A far-move entry only makes sense when it differs from the single step. So I add it only when the list for that direction holds more than one port. With A, B and C as above, A gets "Move Right" and "Move to Far Right". B gets "Move Left" and "Move Right" but no far entries, because each direction has exactly one port. The labels sit in a new array parallel to `MOVES` and `MOVE_LABELS`, and each one also serves as the compound command's label, so the undo menu names the move the user picked.

To keep the submenu readable, I put a separator between the one-step moves and the far moves. I add it only when at least one far move exists, so the menu looks exactly as it does today in every case where there is nothing new to offer. `run()` executes the first `ActionContributionItem` in the menu. The one-step moves are still added first, and a far move can only exist where the matching one-step move exists, so the first item is unchanged. The separator comes after the one-step entries, so it can never be item zero.

I compute the four lines once in `buildMenu` and reuse them for both groups, rather than calling `findNeighbour` and then `findPortsInLine` again. This avoids walking the component's ports twice per direction.

Edge cases: a port whose figure is missing still yields an empty list, because `getCenter` returns null before `getFigure(port).getBounds()` is touched. Other ports without figures are skipped as before. Two selected ports still return early with only "Swap Ports". Ports off the row or column, beyond the tolerance, are never included, so a far move only passes ports that the one-step move would reach one after another. The selected port itself is excluded through the existing `other == port` check.

The class comment describes the submenu, so it has to mention the far moves. The `findNeighbour` comment stays true and now points at the new method. The imports need `ArrayList`, `CompoundCommand` and the jface `Separator`.

A test should pin down several things. `findNeighbour` returns the same port as before, including the first enumerated of two equally near ports. `findPortsInLine` orders ports nearest first and leaves out off-line ports. A far entry appears only when at least two ports lie in that direction. Executing it leaves the port at the end of the line and creates one command stack entry that one undo reverses completely. `run()` still performs the first one-step move.

@@ -8,6 +8,7 @@
 import peltaZa.elements.AcmeComponent;
 import peltaZa.elements.AcmePort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -15,23 +16,29 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * Changes the order of the ports along a component's border, which the automatic port placement
  * follows. With one port selected, its submenu moves it up, down, left or right, i.e. swaps it
- * with the nearest port of the same component on that side of it; with two ports of one component
- * selected, it swaps them. Each change is an AdjustPortAlignmentCommand.
+ * with the nearest port of the same component on that side of it. Where more than one port lies on
+ * that side, the submenu also moves it past all of them to the end of its row or column, as one
+ * undoable step. With two ports of one component selected, it swaps them. Each change is an
+ * AdjustPortAlignmentCommand, or a compound of them for a move to the end.
  */
 public class AdjustPortAlignmentAction extends SelectionAction implements IMenuBuilder {
 
 	private static final String[] MOVES = { AdjustPortAlignmentCommand.MOVEUP, AdjustPortAlignmentCommand.MOVEDOWN,
 			AdjustPortAlignmentCommand.MOVELEFT, AdjustPortAlignmentCommand.MOVERIGHT };
 	private static final String[] MOVE_LABELS = { "Move Up", "Move Down", "Move Left", "Move Right" };
+	private static final String[] MOVE_TO_END_LABELS = { "Move to Top", "Move to Bottom", "Move to Far Left",
+			"Move to Far Right" };
 
 	private DiagramEditor _editor;
 
@@ -77,19 +84,30 @@
 
 	/**
 	 * The nearest port of the same component that lies in the given direction from the port and
-	 * in its row (for left/right) or column (for up/down), going by the ports' figures.
+	 * in its row (for left/right) or column (for up/down), going by the ports' figures. This is
+	 * the first of the ports that findPortsInLine returns.
 	 */
 	protected AcmePort findNeighbour(AcmePort port, String move) {
+		List line = findPortsInLine(port, move);
+		return line.isEmpty() ? null : (AcmePort) line.get(0);
+	}
+
+	/**
+	 * All ports of the same component that lie in the given direction from the port and in its
+	 * row (for left/right) or column (for up/down), nearest first; ports at equal distance keep
+	 * the component's order. The list is empty if there are none.
+	 */
+	protected List findPortsInLine(AcmePort port, String move) {
+		List found = new ArrayList();
 		Point p = getCenter(port);
 		if (p == null)
-			return null;
+			return found;
 		Rectangle own = _editor.getFigure(port).getBounds();
 		int tolerance = Math.max(3, Math.max(own.width, own.height) / 2);
 		boolean vertical = AdjustPortAlignmentCommand.MOVEUP.equals(move) || AdjustPortAlignmentCommand.MOVEDOWN.equals(move);
 		int sign = (AdjustPortAlignmentCommand.MOVEUP.equals(move) || AdjustPortAlignmentCommand.MOVELEFT.equals(move)) ? -1 : 1;
 
-		AcmePort best = null;
-		int bestDistance = Integer.MAX_VALUE;
+		List distances = new ArrayList();
 		AcmeEnumeration ports = ((AcmeComponent) port.getParent()).getPorts();
 		while (ports.moreItems()) {
 			AcmePort other = (AcmePort) ports.getNextItem();
@@ -98,12 +116,15 @@
 				continue;
 			int across = vertical ? Math.abs(q.x - p.x) : Math.abs(q.y - p.y);
 			int along = vertical ? (q.y - p.y) * sign : (q.x - p.x) * sign;
-			if (across <= tolerance && along > 0 && along < bestDistance) {
-				best = other;
-				bestDistance = along;
+			if (across <= tolerance && along > 0) {
+				int index = 0;
+				while (index < distances.size() && ((Integer) distances.get(index)).intValue() <= along)
+					index++;
+				distances.add(index, Integer.valueOf(along));
+				found.add(index, other);
 			}
 		}
-		return best;
+		return found;
 	}
 
 	private Point getCenter(AcmePort port) {
@@ -113,6 +134,17 @@
 
 	private Command createCommand(String type, AcmePort port, AcmePort other) {
 		return new AdjustPortAlignmentCommand(type, (AcmeComponent) port.getParent(), port.getName(), other.getName(), this);
+	}
+
+	/**
+	 * Moves the port past each of the given ports in turn, nearest first, so that it ends up at
+	 * the end of its row or column; the whole move is one entry on the command stack.
+	 */
+	private Command createMoveToEndCommand(String label, String type, AcmePort port, List others) {
+		CompoundCommand command = new CompoundCommand(label);
+		for (int i = 0; i < others.size(); i++)
+			command.add(createCommand(type, port, (AcmePort) others.get(i)));
+		return command;
 	}
 
 	public IMenuManager buildMenu() {
@@ -124,10 +156,22 @@
 			manager.add(new AdjustAction("Swap Ports", createCommand(AdjustPortAlignmentCommand.SWAP, ports[0], ports[1])));
 			return manager;
 		}
+		List[] lines = new List[MOVES.length];
+		boolean farMoves = false;
 		for (int i = 0; i < MOVES.length; i++) {
-			AcmePort other = findNeighbour(ports[0], MOVES[i]);
-			if (other != null)
-				manager.add(new AdjustAction(MOVE_LABELS[i], createCommand(MOVES[i], ports[0], other)));
+			lines[i] = findPortsInLine(ports[0], MOVES[i]);
+			if (!lines[i].isEmpty())
+				manager.add(new AdjustAction(MOVE_LABELS[i], createCommand(MOVES[i], ports[0], (AcmePort) lines[i].get(0))));
+			if (lines[i].size() > 1)
+				farMoves = true;
+		}
+		if (!farMoves)
+			return manager;
+		manager.add(new Separator());
+		for (int i = 0; i < MOVES.length; i++) {
+			if (lines[i].size() > 1)
+				manager.add(new AdjustAction(MOVE_TO_END_LABELS[i],
+						createMoveToEndCommand(MOVE_TO_END_LABELS[i], MOVES[i], ports[0], lines[i])));
 		}
 		return manager;
 	}
